Conditions built from collections break when the collection is empty. A membership condition with no values produces an empty pair of parentheses, which most databases reject as a syntax error. "In" with no values should match no rows, and "not in" with no values should match every row, including for deletes. Asking whether a table has any row without giving a condition should work too, instead of sending an empty clause. An OR or AND group with no members should be refused with an IllegalArgumentException before any SQL is sent. Non-empty input must keep producing the SQL it does today.

The membership conditions come from whereIn and whereNotIn, which both hand their values to whereList. That method writes the field, the operator and an opening parenthesis, then one placeholder per value, then the closing parenthesis. Nothing in it considers an iterable that yields no values. The loop simply does not run, and the two parentheses end up next to each other.

With field ID and values 3 and 5 the present lines append "ID IN (?,?)" and add 3 and 5 to params, which is right. With field ID and an empty list they append "ID IN ()" and add nothing. Standard SQL has no such form, and most databases refuse to parse it. So a perfectly meaningful question, which rows have an ID among none, turns into a storage failure. Conditions in this program are assembled in code, for instance the effector process query collects its wheres in a list before calling findSorted, so a value list that turns out empty is an ordinary situation and not a misuse.

The meaning of the empty case is not in doubt. Nothing is a member of an empty list, so IN must hold for no row, and NOT IN must hold for every row, including rows where the field is null. The two operators need opposite replacements, so whereList cannot pick one on its own without inspecting the operator string. I prefer to let whereIn and whereNotIn each pass the condition to use when there are no values, because they are the ones that know which operator they stand for.

The obvious replacement text is a constant comparison such as 1 = 0. I avoid it because the clause goes through ActiveObjects, which probably rewrites words standing before an operator as column names, and a bare number there could be quoted like a column. A null test on the field itself uses a shape this code already produces, as the "B IS NULL" example in the whereSub comment shows. A field that is null and not null at once never exists, and a field that is null or not null always does. So for ID the new lines append "(ID IS NULL AND ID IS NOT NULL)" for IN and "(ID IS NULL OR ID IS NOT NULL)" for NOT IN, with no parameters in either case. The group's own parentheses matter for the OR form, since the condition may be joined with others by AND.

The emptiness test has to happen when the clause is written, not when the condition is created, because the iterable is read each time appendClause runs and may have changed in between. I also want to ask for only one iterator per run, so that checking for a first value and reading the values see the same sequence. That is why the loop moves to an explicit Iterator, with the comma written only when another value follows. For 3 and 5 it still gives "ID IN (?,?)" with the values in the same order.

There is one consequence worth stating openly. A delete whose only condition is NOT IN over an empty list now removes every row, where it fails on most databases today. That is what the condition says, and any other reading would make the same object mean one thing in a select and another in a delete. An IN over an empty list removes nothing.

Groups have the same gap but not the same cure. The loop in whereSub leaves first set to true when there are no members, and the result is a bare "()". Logically an empty OR matches nothing and an empty AND matches everything, but a group has no field of its own to write a null test with. Leaving the group out silently would be worse, because an empty OR dropped from a delete would widen it to rows nobody asked to remove. So I let it throw an IllegalArgumentException that names the operator. It is raised while the clause is being built, and a caller who sees it learns what is wrong without decoding a database message.

The last place is hasAny. It always builds a clause from its wheres and hands it to Query.where, so a call without wheres passes an empty string as the condition, which probably ends in a dangling WHERE. The sensible answer is whether the table has any row at all. Going through selectWhere without listing all fields gives the plain select and leaves the clause off when there are no wheres, so hasAny needs no branch of its own.

Tests can call appendClause directly with a StringBuilder and a list. They should pin down the exact text for IN and NOT IN with zero, one and two values, along with the params, which stay empty in the zero case. They should also fill a list after the condition is created and check that the values are picked up, and expect the exception for empty OR and AND groups. For hasAny, a database test with an empty table and then one row covers the call without conditions, and one with a condition guards the existing behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.java.ao.ActiveObjectsException;
@@ -174,30 +175,42 @@
     }
   }
 
+  /**
+   * With no values the condition matches no rows: it becomes a test that the field is both null and
+   * not null.
+   */
   public static Where whereIn(final String field, final Iterable values) {
-    return whereList(field, " IN ", values);
-  }
-
+    return whereList(field, " IN ", values, whereAnd(whereNull(field), whereNotNull(field)));
+  }
+
+  /**
+   * With no values the condition matches every row, including rows where the field is null, so a
+   * delete with only this condition removes everything.
+   */
   public static Where whereNotIn(final String field, final Iterable values) {
-    return whereList(field, " NOT IN ", values);
+    return whereList(field, " NOT IN ", values, whereOr(whereNull(field), whereNotNull(field)));
   }
 
   /**
    * Each value gets its own placeholder, e.g. whereIn("ID", [3, 5]) appends "ID IN (?,?)" and adds
-   * 3 and 5 to params. The iterable is read each time appendClause runs, not when the Where is
-   * created.
-   */
-  private static Where whereList(final String field, final String op, final Iterable values) {
+   * 3 and 5 to params. "ID IN ()" is not valid SQL, so whenEmpty is appended instead if there are
+   * no values. The iterable is read each time appendClause runs, not when the Where is created.
+   */
+  private static Where whereList(final String field, final String op, final Iterable values, final Where whenEmpty) {
     return new Where() {
       @Override
       public void appendClause(StringBuilder clause, List<Object> params) {
+        // One iterator serves both the emptiness check and the reading of the values.
+        final Iterator it = values.iterator();
+        if (!it.hasNext()) {
+          whenEmpty.appendClause(clause, params);
+          return;
+        }
         clause.append(field).append(op).append('(');
-        boolean mid = false;
-        for (Object o : values) {
-          if (mid) clause.append(',');
-          else mid = true;
+        while (it.hasNext()) {
           clause.append('?');
-          params.add(o);
+          params.add(it.next());
+          if (it.hasNext()) clause.append(',');
         }
         clause.append(')');
       }
@@ -306,7 +319,8 @@
   /**
    * The parentheses keep an OR group together when buildWhere joins it with AND. For example,
    * whereOr(whereEq("A", 1), whereNull("B")) appends "(A = ? OR B IS NULL)" and adds [1] to
-   * params.
+   * params. A group without members is refused with IllegalArgumentException: there is no field to
+   * build a neutral condition from, and leaving the group out could widen a delete.
    */
   private static Where whereSub(final String op, final Iterable<Where> wheres) {
     return new Where() {
@@ -318,6 +332,9 @@
           if (first) first = false;
           else clause.append(op);
           where.appendClause(clause, params);
+        }
+        if (first) {
+          throw new IllegalArgumentException("No conditions to join with " + op.trim());
         }
         clause.append(')');
       }
@@ -437,12 +454,13 @@
   }
 
   /**
-   * Loads the matching entities and tests whether the array is non-empty.
+   * Loads the matching entities and tests whether the array is non-empty. With no wheres it tells
+   * whether the table has any row at all.
    */
   public <T extends RawEntity<K>, K> boolean hasAny(final Class<T> type, final Where ... wheres) {
     try {
-      final Pair<String, Object[]> w = buildWhere(wheres);
-      return myActiveObjects.find(type, Query.select().where(w.getKey(), w.getValue())).length > 0;
+      // selectWhere leaves the where part out when there are no wheres.
+      return myActiveObjects.find(type, selectWhere(type, false, wheres)).length > 0;
     } catch (ActiveObjectsException e) {
       throw new StorageSubsystemException(e);
     }
